When reading the current frame back throws, for example because memory runs out, the error escapes on the GL thread and the thread waiting for the picture is never woken. Two requests served by one frame, or one made just as a readback finishes, can also wait forever. A failed readback should not stop drawing. Every request the readback serves should get the picture or an error giving the reason and the frame size.

The readback in `onDrawFrame` takes `pixelLock`, builds the bitmap, stores it in `lastFrameBitmap` and only then calls `pixelReady.signal()`. The `finally` merely unlocks. If `Bitmap.createBitmap` throws, there is no signal, the field stays null, and the throwable leaves `onDrawFrame` on the GL thread. Meanwhile `awaitReadPixels` loops while the bitmap is null or recycled, so its thread waits on, and so does anyone blocked on the `Future`. The editor hands that `Future` straight to its own callers, so they are the ones left hanging.

The waiter only knows "picture" and "no picture yet", so it needs a third state. I add `captureFailure`, guarded by the same lock and cleared in `requestCurrentFrame` together with the old bitmap, so an earlier failure does not answer a later request. The GL thread catches `RuntimeException` and `OutOfMemoryError`, wraps them with the view size, and the waiter throws the result, which the `FutureTask` delivers as the cause of an `ExecutionException`. That fits, since `awaitReadPixels` already declares `throws Exception`. Returning null instead would be smaller, but null already means that the SDK is not initialised, and the reason would be lost. A timeout on `await` would only guess at failure. I check the failure inside the loop, so a bitmap that is ready still wins over a recorded failure.

Two neighbouring gaps leave callers waiting in the same way. `signal()` wakes one thread, yet each request starts its own, so two requests served by one frame leave one asleep; `signalAll()` in the `finally` covers both success and failure. And `readPixelsRequested` is lowered after the unlock. A request that slips in between clears the bitmap, raises the flag, and then has it wiped. Lowering the flag before taking the lock closes that: a request raises it only after clearing the bitmap, so it is either served by this readback or leaves the flag up for the next frame. At worst one extra readback happens.

Take a 1080x1920 view where creating the flipped bitmap runs out of memory. Today the error escapes the GL callback and the waiter stays in `await()`. With the change the frame carries on, and `get()` throws an `ExecutionException` whose cause reads "读取当前Frame失败-->1080x1920", with the `OutOfMemoryError` beneath it. With two requests pending and a good readback, one waiter wakes today; afterwards both return the same bitmap.

Errors that GL reports only through its own error flag stay outside this. That flag may be left over from earlier drawing, and checking it could reject pictures that are fine. Interruption still falls through as before. A test should pin down the failing readback, a successful request straight after a failed one, and two simultaneous requests both completing.

@@ -620,9 +620,14 @@
          */
         private int backgroundBitmapState = 0;
         /**
-         * Guarded by pixelLock; null or recycled means the capture is still pending.
+         * Guarded by pixelLock; null or recycled means no picture is ready, because the capture is
+         * still pending or because it failed and captureFailure is set.
          */
         public Bitmap lastFrameBitmap = null;
+        /**
+         * Guarded by pixelLock; the reason the last readback failed, cleared by each new request.
+         */
+        private IllegalStateException captureFailure = null;
         private ReentrantLock pixelLock = new ReentrantLock();
         private Condition pixelReady = pixelLock.newCondition();
 
@@ -713,12 +718,16 @@
 
         /**
          * Loops because await can wake before a bitmap is ready. If interrupted it falls through
-         * and returns whatever lastFrameBitmap holds, which may be null.
+         * and returns whatever lastFrameBitmap holds, which may be null. A failed readback is
+         * thrown, so it reaches the caller through the Future.
          */
         private Bitmap awaitReadPixels() throws Exception{
             pixelLock.lock();
             try{
                 while (this.lastFrameBitmap == null || this.lastFrameBitmap.isRecycled()) {
+                    if (captureFailure != null) {
+                        throw captureFailure;
+                    }
                     Logger.d("读取线程-挂起，等待GL线程readPixels");
                     pixelReady.await();
                     Logger.d("读取线程-唤起");
@@ -746,6 +755,7 @@
             pixelLock.lock();
             try {
                 this.lastFrameBitmap = null;
+                captureFailure = null;
             } finally {
                 pixelLock.unlock();
             }
@@ -1031,10 +1041,11 @@
 
             // Reads the finished frame as RGBA at 4 bytes per pixel, so 1080x1920 needs 8,294,400
             // bytes. GL rows start at the bottom, hence the vertical flip with postScale(1, -1).
-            // The signal wakes the thread in awaitReadPixels, and the flag is lowered only after
-            // the lock is released.
+            // The signal wakes every thread in awaitReadPixels, on failure too. The flag is lowered
+            // before the lock is taken, so a request arriving during the readback is not lost.
             if(readPixelsRequested){
                 Logger.i("-------请求读取当前Frame--------");
+                readPixelsRequested = false;
                 pixelLock.lock();
                 try {
                     long readPixelsBegin = SystemClock.elapsedRealtime();
@@ -1053,13 +1064,14 @@
                     resultBitmap.recycle();
 
                     this.lastFrameBitmap = sourceBitmap;
-
-                    pixelReady.signal();
+                }catch (RuntimeException | OutOfMemoryError e){
+                    captureFailure = new IllegalStateException(
+                            "读取当前Frame失败-->" + viewWidth + "x" + viewHeight, e);
+                    Logger.e(captureFailure.getMessage() + " " + e);
                 }finally {
+                    pixelReady.signalAll();
                     pixelLock.unlock();
                 }
-
-                readPixelsRequested = false;
             }
 
             // 将输出纹理再绘制到额外的 EGL surface 上
